In RGBWColorPickerView, the picked colour lives in a shared float array whose slots are known only by index. setColor and onTouchEvent each overwrite it and then repeat the redraw and notify steps. The link between a colour and its place in the gradient is written once in onDraw and again, inverted, in onTouchEvent, so a change to one can silently miss the other. Make the picked state readable by name, and keep the position mapping and the update sequence in one place each. Drawing, touch handling, listener values and the public methods must behave exactly as they do today.

The view keeps its picked colour in hsv, a three-element array that starts as 0, 0, 1. Its own comment says that setColor, onTouchEvent, onDraw and notifyColor all share it. Each of them has to know that slot 0 is hue, slot 1 is saturation and slot 2 must stay 1. Nothing but convention keeps that third slot at 1, and setColor has to repair it by hand after every call to Color.colorToHSV, because that call fills all three elements.

The real state is therefore two numbers, not three. If I store a hue and a saturation as separate fields, the reset of the value slot has no reason to exist, and onDraw can refer to what it means instead of to an index. The starting values carry over directly: hue 0 and saturation 0 with value 1 is white, which is what the array describes now.

The second problem is the repeated update sequence. setColor writes the array, calls invalidate, and calls notifyColor if notify is true. onTouchEvent writes the same two slots, calls invalidate, and always calls notifyColor. These are one operation with a different flag, so I want a single private function, select, that takes hue, saturation and notify. setColor passes its own flag through and the touch handler passes true. The order stays as it is: state first, then invalidate, then the listener.

The third problem is the geometry. onDraw computes the pointer's x as rect.left plus hue over 360 times the width, and its y from one minus saturation. onTouchEvent performs the reverse calculation for both axes with clamping. These formulas have to agree, yet they sit in separate functions, and a reader who flips the saturation axis in one has no hint that the other exists. I will put the four conversions side by side as hueToX, saturationToY, xToHue and yToSaturation.

There is one asymmetry that I must not tidy away. Drawing divides by 360, while touch multiplies by 359.99, so that a touch at the right edge stays below a full turn. It would be tempting to share one constant between the two directions, but that would change the colour reported for touches or the position of the pointer. Both numbers stay exactly as they are, and the comment explaining 359.99 moves along with xToHue.

A touch shows that the results hold. Take a rect with left 20, top 20, width 300 and height 200, and an event at x 170, y 70. The present lines give a hue of 0.5 times 359.99, about 179.995, and a saturation of 1 minus 0.25, which is 0.75. xToHue and yToSaturation evaluate the same expressions and hand the same pair to select. The listener is then notified with the colour built from that pair at value 1, as before.

Drawing that pair is equally unchanged. The x position is 20 plus about 149.996, which truncates to 169, and the y position is 20 plus 0.25 times 200, which is 70. With a pointerSize of 40 the integer half is 20, so the bounds are 149, 50, 189 and 90 under both versions. I convert to Int once when px and py are assigned, instead of four times inside setBounds. The conversion still happens before half is added or subtracted, so no rounding moves.

The grey case is the one where the third slot matters. For an opaque 0x404040, Color.colorToHSV yields hue 0, saturation 0 and a value of about 0.25. Today that value is overwritten with 1, so the colour becomes white and the pointer goes to the bottom-left. In the new setColor the array is local, only its first two elements are passed on, and the brightness is simply never stored. The resulting colour is still white.

Turning the pair back into a colour also happens twice: notifyColor converts the shared array, and updateShader builds a fresh array with saturation and value 1 for each of its seven stops. A small helper, colorAt, can fix the value at 1 for both. The stops keep the same hues, including the last one, where 360 modulo 360 gives 0. Since hue is now a field, I will rename the local gradient called hue to hueLayer, and white to whiteLayer to match, so that the name does not mean two things in the class.

I considered keeping the array and only adding named index constants. That would make the reads clearer, but the value slot would still be writable and would still need repairing. A small class holding the pair would also work, but it adds a type for two floats that never leave this view. Two private fields with one writing function are the lightest form that removes the problem.

The cost is a little allocation. colorAt creates a three-element array per call, so each touch event now allocates one, and setColor allocates its own local one. onDraw does not call colorAt, so the drawing path gains no allocation. I think that is a fair price for state that cannot be left half-updated. There is also no change for a listener that calls setColor from inside its callback: the colour for the running notification is computed before the listener is called, both now and afterwards.

The public surface stays put. setColor keeps its signature, and OnColorChangedListener is untouched; RGBFragment registers an implementation of it on this view, so its callback should keep receiving the same values. The comments do need attention: the file header describes an HSV triple that touches and setColor write into, and the field comment lists the functions sharing it. Both would become false, so they have to describe the pair and where the mapping now lives.

A test should pin behaviour rather than structure, and it needs a real Color implementation, so it probably belongs on a device. It should check that the touch above reports the colour for hue 179.995 and saturation 0.75, and that touches beyond each edge are clamped. It should also check that setColor with a grey and notify true reports white, and that notify false reports nothing. A final useful case sets a pointer drawable and compares its bounds after drawing with the four numbers worked out above.

@@ -1,7 +1,8 @@
 /*
- * Keeps the picked colour as an HSV triple with value fixed at 1. Touches and setColor write hue
- * and saturation into it, onDraw maps them to the pointer position, and notifyColor turns them
- * into RGB for the listener. The gradient rect is inset by half the pointer size, so the pointer's
+ * Keeps the picked colour as a hue and a saturation, with the HSV value always 1. Touches and
+ * setColor store the pair through select, onDraw puts the pointer at its position, and notifyColor
+ * turns it into RGB for the listener. The functions from hueToX to yToSaturation hold the mapping
+ * between pair and rect. The gradient rect is inset by half the pointer size, so the pointer's
  * centre can reach every edge without leaving the padding. updateShader rebuilds the rect on size
  * or pointer changes; until it yields a non-empty rect, drawing and touches do nothing.
  */
@@ -38,11 +39,12 @@
         fun onColorChanged(gradientView: RGBWColorPickerView, color: Int, r: Int, g: Int, b: Int, w: Float)
     }
 
-    /**
-     * Holds hue 0..360, saturation 0..1 and value, which stays 1. It is shared by setColor,
-     * onTouchEvent, onDraw and notifyColor.
-     */
-    private val hsv = floatArrayOf(0f, 0f, 1f)
+    /** Hue of the picked colour, 0..360. Only select writes it. */
+    private var hue = 0f
+
+    /** Saturation of the picked colour, 0..1. Only select writes it. */
+    private var saturation = 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var listener: OnColorChangedListener? = null
@@ -62,16 +64,28 @@
 
     /** Moves the pointer to color's hue and saturation; the listener is called when notify is true. */
     fun setColor(color: Int, notify: Boolean) {
+        val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        // Brightness is dropped because the rect shows only full-value colours. A grey such as
-        // 0x404040 has saturation 0, so it becomes white, with the pointer at the bottom-left.
-        hsv[2] = 1f
+        // The brightness in hsv[2] is dropped because the rect shows only full-value colours. A
+        // grey such as 0x404040 has saturation 0, so it becomes white, with the pointer at the
+        // bottom-left.
+        select(hsv[0], hsv[1], notify)
+    }
+
+    /** Stores the picked pair and redraws; the listener is called when notify is true. */
+    private fun select(hue: Float, saturation: Float, notify: Boolean) {
+        this.hue = hue
+        this.saturation = saturation
         invalidate()
         if (notify) notifyColor()
     }
 
+    /** The colour for hue and saturation at value 1, the only value that the rect shows. */
+    private fun colorAt(hue: Float, saturation: Float): Int =
+        Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
+
     private fun notifyColor() {
-        val color = Color.HSVToColor(hsv)
+        val color = colorAt(hue, saturation)
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
@@ -92,25 +106,38 @@
         if (rect.isEmpty) return
         // The stops fall at hues 0, 60 … 300, and 360 % 360 = 0, so both ends are red; with null
         // positions the seven stops are evenly spaced.
-        val hues = IntArray(7) { Color.HSVToColor(floatArrayOf((it * 60f) % 360f, 1f, 1f)) }
-        val hue = LinearGradient(rect.left, 0f, rect.right, 0f, hues, null, Shader.TileMode.CLAMP)
+        val hues = IntArray(7) { colorAt((it * 60f) % 360f, 1f) }
+        val hueLayer = LinearGradient(rect.left, 0f, rect.right, 0f, hues, null, Shader.TileMode.CLAMP)
         // The white layer runs from transparent at the top to opaque at the bottom and is drawn
         // over the hues, so the bottom row is white.
-        val white = LinearGradient(0f, rect.top, 0f, rect.bottom, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP)
-        paint.shader = ComposeShader(hue, white, PorterDuff.Mode.SRC_OVER)
+        val whiteLayer = LinearGradient(0f, rect.top, 0f, rect.bottom, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP)
+        paint.shader = ComposeShader(hueLayer, whiteLayer, PorterDuff.Mode.SRC_OVER)
     }
+
+    /** For example, hue 180 in a 300px-wide rect is 150px from its left edge. */
+    private fun hueToX(hue: Float): Float = rect.left + hue / 360f * rect.width()
+
+    /** Top is full saturation and bottom is zero, so 0.25 is three quarters of the way down. */
+    private fun saturationToY(saturation: Float): Float = rect.top + (1 - saturation) * rect.height()
+
+    /**
+     * Reverse of hueToX for touches. Positions outside the rect are clamped, and the hue is scaled
+     * to 359.99 so it stays below 360.
+     */
+    private fun xToHue(x: Float): Float = ((x - rect.left) / rect.width()).coerceIn(0f, 1f) * 359.99f
+
+    /** Reverse of saturationToY for touches, clamped too; a drag above the view gives 1. */
+    private fun yToSaturation(y: Float): Float = 1 - ((y - rect.top) / rect.height()).coerceIn(0f, 1f)
 
     override fun onDraw(canvas: Canvas) {
         if (rect.isEmpty) return
         canvas.drawRect(rect, paint)
         pointer?.let {
-            // For example, hue 180 in a 300px-wide rect puts the pointer 150px from the left, and
-            // saturation 0.25 puts it three quarters of the way down.
-            val px = rect.left + hsv[0] / 360f * rect.width()
-            val py = rect.top + (1 - hsv[1]) * rect.height()
+            val px = hueToX(hue).toInt()
+            val py = saturationToY(saturation).toInt()
             // Integer half, so an odd pointerSize draws the pointer one pixel smaller than asked.
             val half = pointerSize / 2
-            it.setBounds(px.toInt() - half, py.toInt() - half, px.toInt() + half, py.toInt() + half)
+            it.setBounds(px - half, py - half, px + half, py + half)
             it.draw(canvas)
         }
     }
@@ -120,14 +147,8 @@
         // This keeps a scrolling parent from taking over the drag once it has started inside the
         // picker.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
-        // Positions outside the rect are clamped, and the hue is scaled to 359.99 so it stays
-        // below 360.
-        hsv[0] = ((event.x - rect.left) / rect.width()).coerceIn(0f, 1f) * 359.99f
-        // Top is full saturation and bottom is zero; a drag above the view gives 1.
-        hsv[1] = 1 - ((event.y - rect.top) / rect.height()).coerceIn(0f, 1f)
-        invalidate()
         // The listener fires on every touch event, moves and the release included.
-        notifyColor()
+        select(xToHue(event.x), yToSaturation(event.y), notify = true)
         return true
     }
 }
